The file hashing helper can only produce MD5. Any caller that needs a different digest of a file, such as SHA-1 or SHA-256, has to duplicate the open/read/digest/close logic. There is also no way to hash data that is already open as a stream without first writing it to disk. Callers should be able to name any algorithm that MessageDigest supports, and to hash an open stream, with the same lowercase hex output and the same short error messages. Existing MD5 calls must keep returning exactly what they return today.

Today `a(File)` does everything in one body. It opens the file through the bridge's `fileInputStreamCtor` and turns a `FileNotFoundException` into "File not found or not accessible.". It then asks `MessageDigest.getInstance("MD5")`, feeds the file through a 1024-byte buffer, hex-encodes the result with `b`, and closes the stream in a `finally`. The algorithm name is a literal inside that body. Reading from a stream is also tied to the stream this method opens itself. Nothing in the class can hash with another algorithm, and nothing can hash a stream the caller already holds.

I want to keep the existing entry points exactly as they are. `a(File)` becomes a one-line call to a new `a(File, String)` with "MD5". `a(String)` already goes through `a(new File(filename))`, so it keeps its result without any change. Next to it I add `a(String filename, String algorithm)`, which forwards to `a(new File(filename), algorithm)`, so both ways of naming a file get the new parameter.

The core work moves into `a(InputStream, String)`. This method gets the digest with `MessageDigest.getInstance(algorithm)` and runs the same read loop as before. It returns `b(md.digest())` and keeps the two existing translations, "No such algorithm." and "IO exception.". It does not close the stream it is given. The caller opened it, so the caller owns it. Closing it here would make the method useless for a stream the caller still wants to read or reset. The new method's comment says this so nobody has to guess.

`a(File, String)` keeps the open-and-close duties. It opens the file with the same bridge call and the same "File not found or not accessible." message. It delegates to the stream method inside a `try` and closes in `finally`, still dropping any close error. The close happens after a successful digest and also after either rethrown exception, because the stream method's rethrow passes through the outer `finally`. The old comment about the `finally` stays true, so it moves along with the code.

I considered a simpler route: add a second parameter to the file method and copy the loop into a separate stream method. That leaves two copies of the buffer loop and two places that map exceptions, which will drift apart. The other option the code suggests is an enum or a fixed set of accepted names. That would reject algorithms the platform supports for no real gain, and it would add a second error path beside the `NoSuchAlgorithmException` handling that already exists. Passing the name straight to `getInstance` lets the platform decide, and the existing "No such algorithm." message already covers a name it does not know. Provider lookup is probably case-insensitive, so "sha-256" most likely works as well as "SHA-256". I don't rely on that in the code.

Here are some worked values. For an empty file, `a(file)` runs no `update` calls. It digests zero bytes and returns "d41d8cd98f00b204e9800998ecf8427e", both today and after the change, because the MD5 path does the same steps with the same literal. For the same empty file, `a(file, "SHA-256")` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". That is 64 characters, because `b` gives two characters per byte and SHA-256 has 32 bytes. `b` pads each byte with the +256 trick, so a leading zero byte still gives "00" and lengths stay fixed per algorithm. For an unknown name such as "MD6", `getInstance` throws, the caller sees "No such algorithm.", and the file stream is still closed by the outer `finally`.

There is one ordering detail. Before, `getInstance("MD5")` ran after the file was opened, so a missing file was reported before any algorithm problem. The new layout keeps that order for files: the open happens first in `a(File, String)`, and the digest lookup happens inside the stream method. A missing file with a bad algorithm name still reports "File not found or not accessible.".

A null algorithm name is not something the current callers can pass, because today there is no parameter at all. `getInstance(null)` probably throws a `NullPointerException` instead of `NoSuchAlgorithmException`, and that would escape unwrapped. I leave it that way. Mapping it onto "No such algorithm." would blur a programming error into a lookup failure. A null stream would also fail with a `NullPointerException` on the first `read`, which is the plain contract of a stream parameter.

The overloads `a(File, String)`, `a(String, String)` and `a(InputStream, String)` differ in their first parameter type, so ordinary calls resolve without ambiguity. Nothing else in the program is known to call these methods with two arguments, so no existing call changes meaning. The hex encoder `a(byte[])` is independent of all this and stays untouched. The file header comment currently says the class computes the MD5 digest of a file. That will be false once other algorithms and streams are accepted, so I reword it to describe MD5 as the default, mention streams, and keep the rest.

A test should check the following. MD5 output for a known file is unchanged through both `a(File)` and `a(String)`. The SHA-1 and SHA-256 results for a small known input match reference values and have 40 and 64 characters. An unknown algorithm name gives an `Exception` with message "No such algorithm.". The stream overload leaves a caller's stream open, which can be checked by wrapping a stream that records `close`. It should also confirm that input longer than 1024 bytes hashes the same through the stream method and through the file method, so the buffered loop is exercised across more than one read.

@@ -1,7 +1,8 @@
 /*
- * Computes the MD5 digest of a file's bytes and returns it as lowercase hex, and also offers a
- * separate lowercase hex encoder for any byte array. Failures while opening, hashing or reading
- * are rethrown as a plain Exception with a short message.
+ * Computes a digest of a file's bytes, MD5 unless the caller names another MessageDigest
+ * algorithm, and returns it as lowercase hex; an already open stream can be digested the same
+ * way. Also offers a separate lowercase hex encoder for any byte array. Failures while opening,
+ * hashing or reading are rethrown as a plain Exception with a short message.
  */
 package com.facebook.ads.internal.s.a;
 
@@ -19,6 +20,15 @@
 public class i {
     @Nullable
     public static String a(File file) throws Exception {
+        return a(file, "MD5");
+    }
+
+    /*
+     * Digests the file with the named algorithm, for example "SHA-1" or "SHA-256". The name is
+     * passed to MessageDigest.getInstance as it stands.
+     */
+    @Nullable
+    public static String a(File file, String algorithm) throws Exception {
         InputStream inputStream;
         try {
             inputStream = FacebookAudienceNetworkFilesBridge.fileInputStreamCtor(file);
@@ -27,8 +37,25 @@
         }
 
         try {
+            return a(inputStream, algorithm);
+        } finally {
+            try {
+                // Closing in finally releases the stream on success and on each rethrown failure,
+                // and a close error is dropped.
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /*
+     * Digests everything left in the stream with the named algorithm. The stream is read to its
+     * end but not closed; the caller that opened it stays responsible for closing it.
+     */
+    public static String a(InputStream inputStream, String algorithm) throws Exception {
+        try {
             byte[] buffer;
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             buffer = new byte[1024];
             // Reads up to 1024 bytes at a time and feeds only the bytes actually read into the
             // digest, stopping once read returns -1 at end of stream.
@@ -46,19 +73,17 @@
             throw new Exception("No such algorithm.");
         } catch (IOException e) {
             throw new Exception("IO exception.");
-        } finally {
-            try {
-                // Closing in finally releases the stream on success and on each rethrown failure,
-                // and a close error is dropped.
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
     @Nullable
     public static final String a(String filename) throws Exception {
         return a(new File(filename));
+    }
+
+    @Nullable
+    public static final String a(String filename, String algorithm) throws Exception {
+        return a(new File(filename), algorithm);
     }
 
     public static String a(byte[] bytes) {
